A PDF can hold more than one e-tax statement, for instance when a taxpayer merges the statements of several banks into one file. Today only the first statement comes out, and nothing tells the caller that others were left behind, so income and assets can go missing from a tax return unnoticed. Callers should be able to get every statement in a PDF in one call, each distinct one once even if the same XML is stored in several places. Reading a single statement must keep working exactly as it does now, including its errors.

The present extraction goes through the files found in the PDF, reads each one with toByteArray and returns as soon as isTaxStatement accepts the content. That early return is the whole cause of the gap. It suits a PDF as a bank issues it, where there is one statement to find. For a PDF put together from several statements, it drops everything after the first hit, and the caller receives a perfectly valid XML with no sign that it is incomplete.

Take a PDF with two embedded statements, A from one bank and B from another. Under the present lines the result is the bytes of A, and B is never even read. With the new public method the result is a list of two elements, A and B, in the order in which they are found. The existing method still gives A for the same PDF.

I want to leave the existing method's contract alone. The import action and the bank statement extraction both take a single byte array from extractEmbeddedXml, and the tests do so too. Changing its return type would break them, and making it fail on a second statement would turn a PDF that imports today into an error. So the new ability is a second public method, extractAllEmbeddedXml, and the Javadoc of the old one now says that it returns only the first statement and points to the other. Whether the imports should move over is a separate decision, since they have to know what to do with several statements.

Both methods need the same search, so I put it in one private method, extract, which takes the number of statements wanted. The simplest alternative would be to collect everything and let the old method take the first element. That would quietly change the old method, because it would then read files that it does not touch today.

The difference shows with a damaged attachment. Suppose the PDF holds statement A followed by a file whose stream cannot be decoded, so that toByteArray throws an IOException. Today the caller gets A, because the method has returned before reaching the damaged file. If everything were collected first, the same PDF would end in an ERFException starting with "Cannot read PDF". With a limit of 1, extract returns right after adding A, and the behaviour stays as it is.

For the new method I want the opposite in that case. It passes Integer.MAX_VALUE, so it reads every file, and the IOException goes through the existing catch and comes out as an ERFException. Skipping the damaged file would be friendlier at first sight, but it would bring back the very problem I am solving: a list that looks complete and is not. The Javadoc names this reason for the exception explicitly.

Duplicates need care as well. The documentation of the method already names two places where a file may stand, the names tree of the document and an attachment on a page. The same statement can be present in both, and a merged PDF can contain the same original twice. If the files are A, A and B, a plain collection would give three elements, and a caller that imports each one would count the income of A twice. The new lines give A and B. For the single method this makes no difference, because its list is still empty when the first statement arrives.

I compare the whole content with Arrays.equals, in a small loop over the statements found so far. List.contains would not work here, since arrays compare by identity and two reads of the same file give two arrays. A set of hashes would be more machinery than a handful of statements calls for. Comparing by some identifier inside the XML would mean parsing it and deciding what makes two statements the same, which is a matter for the importer. Two files that differ in a single byte therefore both come back, and that is the safe side: the caller can still see and judge both.

A PDF without any statement is treated the same way in both methods. If the list is empty at the end, extract throws the ERFException with the present text, "No e-tax statement embedded in" followed by the path. The new method thus never returns an empty list, and callers do not need a second check for something that is already an error. It also makes the get(0) in the old method safe, because extract either throws or returns at least one element.

What counts as a statement does not change. isTaxStatement still looks for the eCH-0196 namespace in at most the first 4096 bytes, so the two methods cannot disagree about a file. The new method does keep the bytes of all distinct statements in memory at once. These are XML files of probably modest size, so I accept that rather than introduce a callback or a stream.

Tests should pin down a PDF with two different statements, where the new method gives both in order and the old one gives the first. Further cases are the same statement stored twice, which must come back once, and an ordinary statement, where the list has one element equal to what extractEmbeddedXml returns. A PDF without a statement should fail in both methods with the same message. The last case worth having is a damaged file behind a valid statement, where the old method succeeds and the new one throws.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 
 /**
  * Utilities for e-tax statement PDFs (e-relevé fiscal, e-Steuerauszug).
+ * <p>
+ * A PDF as issued by a bank normally holds one statement; a PDF merged from several of them can
+ * hold one for each.
  */
 public final class ERFUtils {
 
@@ -32,12 +36,39 @@
 	 * Takes the eCH-0196 XML of an e-tax statement out of its PDF: the first file embedded in the
 	 * document (names tree "EmbeddedFiles") or attached to a page whose content is an eCH-0196
 	 * document.
+	 * <p>
+	 * If the PDF holds several statements, the others are ignored; use
+	 * {@link #extractAllEmbeddedXml(Path)} to get them all.
 	 *
 	 * @param pdf the statement PDF
 	 * @return the XML as stored in the PDF
 	 * @throws ERFException if the file cannot be read as PDF, or holds no e-tax statement
 	 */
 	public static byte[] extractEmbeddedXml(Path pdf) throws ERFException {
+		return extract(pdf, 1).get(0);
+	}
+
+	/**
+	 * Takes the eCH-0196 XML of every e-tax statement out of a PDF. The statements are looked up in
+	 * the same places as in {@link #extractEmbeddedXml(Path)}. A statement that is stored several
+	 * times with the same content is returned once.
+	 *
+	 * @param pdf the PDF with the statements
+	 * @return the XML of each statement as stored in the PDF, in the order found: files embedded in
+	 *         the document first, then files attached to its pages; never empty
+	 * @throws ERFException if the file cannot be read as PDF, if one of its embedded files cannot be
+	 *         read, or if it holds no e-tax statement
+	 */
+	public static List<byte[]> extractAllEmbeddedXml(Path pdf) throws ERFException {
+		return extract(pdf, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the distinct statements of a PDF, at most as many as the limit says. Files that come
+	 * after the last statement wanted are not read, so a damaged one among them does no harm.
+	 */
+	private static List<byte[]> extract(Path pdf, int limit) throws ERFException {
+		List<byte[]> statements = new ArrayList<>();
 		try (PDDocument doc = PDDocument.load(pdf.toFile())) {
 			List<PDComplexFileSpecification> files = new ArrayList<>();
 			PDDocumentNameDictionary names = doc.getDocumentCatalog().getNames();
@@ -60,14 +91,20 @@
 					continue;
 				}
 				byte[] content = file.toByteArray();
-				if (isTaxStatement(content)) {
-					return content;
+				if (isTaxStatement(content) && !isKnown(statements, content)) {
+					statements.add(content);
+					if (statements.size() >= limit) {
+						return statements;
+					}
 				}
 			}
 		} catch (IOException e) {
 			throw new ERFException("Cannot read PDF " + pdf + ": " + e.getMessage(), e);
 		}
-		throw new ERFException("No e-tax statement embedded in " + pdf);
+		if (statements.isEmpty()) {
+			throw new ERFException("No e-tax statement embedded in " + pdf);
+		}
+		return statements;
 	}
 
 	private static void collect(PDNameTreeNode<PDComplexFileSpecification> node,
@@ -100,4 +137,17 @@
 		String head = new String(content, 0, Math.min(content.length, 4096), StandardCharsets.UTF_8);
 		return head.contains(ECH_0196_NAMESPACE);
 	}
+
+	/**
+	 * True if one of the statements has exactly this content. The same file can be embedded in the
+	 * document and attached to a page as well, and is then found in both places.
+	 */
+	private static boolean isKnown(List<byte[]> statements, byte[] content) {
+		for (byte[] statement : statements) {
+			if (Arrays.equals(statement, content)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
